The image preview only turns one way. Each tap on the rotate control moves the picture a quarter turn clockwise, so someone who goes one step too far has to tap three more times, and each tap decodes the file again. A long press on that control should turn the picture back a quarter turn, while a short tap keeps working exactly as it does now.

The rotate case in onClick increments rotateNum, resets it to 0 when it reaches 4, decodes filePath and shows the bitmap either as it is or turned by rotateNum*90 degrees. The count only ever goes up, and no gesture takes it down. If I want 90 degrees and land on 180, I pass through 270 and 0 before I am back. That is three taps and three decodes of the original to undo one, which is slow and awkward with a large photo.

A long press on the same control suits this best. It needs no new view, so no layout resource has to change, and ButterKnife, which already binds the click, provides OnLongClick for it. A separate button would be easier to discover, but it would take a layout change and another id for a secondary action. The angle is absolute, because the original is decoded each time, so turning back only means choosing a different rotateNum. I don't need to rotate the bitmap already on screen.

The decode and display steps are the same in both directions, so I move them out of the switch into a private rotateBy that takes a number of clockwise quarter turns. A tap passes 1 and a long press passes 3, since three quarters forward land on the same angle as one quarter back. Adding and taking the remainder by 4 replaces the explicit reset. Passing 3 rather than -1 matters, because in Java (0 - 1) % 4 is -1, which would take rotateNum out of its range.

With rotateNum at 2, a tap today gives 3 and 270 degrees, and it still does, because (2 + 1) % 4 is 3. At 3, the present lines go to 4 and reset to 0, and (3 + 1) % 4 is also 0, so the unrotated bitmap is set directly as before. A long press at 2 gives (2 + 3) % 4, which is 1, so the picture shows at 90 degrees after one decode. A long press at 0 gives 3, so the picture shows at 270 degrees, a quarter turn counter-clockwise from upright.

The long-press handler has to return true. Otherwise the release would still be delivered as a click, and the forward turn would cancel the backward one. One difference is visible: holding the control and letting go, which so far probably counts as an ordinary tap, now turns the picture the other way. OfflineMaintainDetailActivity opens this screen with an Intent, so a new gesture inside it asks nothing of that caller. A test should pin down that four taps return to the unrotated image, that a long press from 0 gives 270 degrees, that a tap followed by a long press ends at 0, and that a long press does not also trigger the click.

@@ -14,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.base.OffLineBaseActivity;
@@ -59,22 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_offline_file_preview_rotate:
-                rotateNum++;
-                // Wraps after a full turn: the fourth tap takes 3 to 4, which resets to 0 and
-                // shows the unrotated image.
-                if(rotateNum==4){
-                    rotateNum = 0;
-                }
-                // Decoding the original each time makes the angle absolute rather than cumulative;
-                // rotateNum 2 gives 180 degrees.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-                if(rotateNum==0){
-                    photoView.setImageBitmap(bitmap);
-                }else{
-                    Bitmap rotateBitmap = rotatingImageView(rotateNum*90,bitmap);
-                    photoView.setImageBitmap(rotateBitmap);
-                }
+                rotateBy(1);
                 break;
             case R.id.offline_file_preview_back:
                 finish();
@@ -82,6 +68,33 @@
             default:break;
         }
 
+    }
+
+    @OnLongClick(R.id.ll_offline_file_preview_rotate)
+    public boolean onRotateLongClick() {
+        // Three quarter turns clockwise equal one quarter turn back.
+        rotateBy(3);
+        // Consumed, so that releasing the press does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Turns the shown image clockwise by the given number of quarter turns, which must not be
+     * negative.
+     */
+    private void rotateBy(int quarterTurns) {
+        // Wraps after a full turn; 0 shows the unrotated image.
+        rotateNum = (rotateNum + quarterTurns) % 4;
+        // Decoding the original each time makes the angle absolute rather than cumulative;
+        // rotateNum 2 gives 180 degrees.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+
+        if(rotateNum==0){
+            photoView.setImageBitmap(bitmap);
+        }else{
+            Bitmap rotateBitmap = rotatingImageView(rotateNum*90,bitmap);
+            photoView.setImageBitmap(rotateBitmap);
+        }
     }
 
     /**
